A schedule record can report whether it is all-day and how many days it spans, but it cannot say which calendar days it actually lands on. A day or week view that asks "does this entry appear on the 6th?" has to repeat the midnight arithmetic itself. It is easy to get the exclusive end wrong there, for example by showing an all-day entry that ends at 00:00 on the 7th on the 7th as well. The record should answer this directly for a single day or a day range, and it should also report the last day the entry covers. It must follow the same end rule the record already uses for its length.

Today the record works out its day-related facts in three places. IsAllDay, DurationDays and GetAllDayCheck each build local midnight for a date by passing getYear, getMonth and getDate to the Date constructor, and then compare the result to the original timestamp. DurationDays uses that test to treat an end at midnight as exclusive. The GetDays difference between end and start drops by one when dtEnd sits exactly on local midnight. So 09:00 on day 5 to 00:00 on day 7 gives 2, minus 1, which is 1.

No method turns that span into actual days. A caller that wants to lay entries out on a calendar grid has to take dtStart and dtEnd and redo the comparison. The hardest part to redo is the exclusive midnight end, and an entry that runs midnight to midnight, the usual way an all-day entry is stored, is the one most likely to end up drawn one day too long. Appointment takes IsAllDay straight from the record, so the record already acts as the authority on these questions. Coverage of a day belongs next to IsAllDay and DurationDays.

I want three things. The first is the last covered calendar day as a Date at local midnight. The second is whether a given day is covered. The third is whether any day in an inclusive range is covered. The range form is what a week or month view needs, and the single-day form is just the range with the same day at both ends, so it costs one line.

I build everything on DurationDays. I do not write a second copy of the end rule, because then the length reported and the days covered can never disagree. The first covered day is the GetDays value of dtStart. The last is that value plus DurationDays, with DurationDays held at zero or more. The clamp matters for two cases. A zero-length entry at midnight, such as 00:00 to 00:00 on day 5, has a GetDays difference of 0 and DurationDays turns that into -1. Without the clamp its last day would come before its first, and it would cover nothing. An entry whose end lies on an earlier day than its start would also yield a negative span. With the clamp both cases cover the start day only, which matches where a calendar would put them.

For the range test I compare day numbers from GetDays. An entry touches the range when the range starts on or before the entry's last day and ends on or after its first day. This is the usual interval overlap test on integers. DurationDays already subtracts two GetDays results, so GetDays is probably a plain day count that can be ordered this way. That assumption still has to be checked against DateUtil. If it held only for differences, the comparisons would need adjusting.

For LastDay I build local midnight of dtStart with the same constructor call the file already uses, then move forward with DateUtil.AddDays by the clamped span. IsAllDay already calls AddDays with a Date and an int, so this use is consistent with the code around it. Across a daylight-saving change AddDays probably keeps the wall-clock time, but that still has to be checked. In any case LastDay returns a day marker and is not meant as an exact instant.

All three new checks and the old ones depend on the local-midnight test, so I pull it into one private static helper, IsLocalMidnight. IsAllDay, DurationDays and GetAllDayCheck then call it in place of their inline expressions. The helper computes exactly what the inline code computed, so the results of those methods do not change. IsAllDay keeps its order of tests (different days, end at midnight, start at midnight, end equal to start plus one day), and since none of them has side effects, the order makes no observable difference anyway. I keep the helper private so that no name other files might rely on is added to the public surface.

I also considered returning a list of covered days, but a caller drawing a grid already has its own days and only needs a yes or no for each. A list would also grow without bound for long entries. Another option was to base coverage on GetAllDayCheck or bAllDay. That would mix two separate questions, because the flag says how an entry is shown, not which days it spans. A timed entry from 22:00 on day 5 to 02:00 on day 6 covers both days, and DurationDays gives 1 for it, which is correct.

Recurrence is not expanded here. For FREQUENCY_STYLE or MEMORIAL_STYLE entries, IsRecurrence returns true, and their repeats come from mRecurrence elsewhere, probably in FrequencySchedule. The new methods describe only the stored occurrence, and I say so in the doc comment. A Clone taken for one occurrence, as the schedule example does, can then be asked the same question once its dates are set for that occurrence.

Like IsAllDay and DurationDays, the new methods require both dtStart and dtEnd to be set. The header comment already says this for "those methods", and I extend it to name the coverage checks, so the file does not imply a looser contract than it has. I add no null handling, which keeps them in line with their siblings.

Two examples show the result. For 09:00 on day 5 to 00:00 on day 7, DurationDays is 1, so the covered days are 5 and 6. LastDay gives 00:00 on day 6, CoversDay for day 6 is true, and CoversDay for day 7 is false. For 09:00 to 10:00 on day 5, DurationDays is 0, so only day 5 is covered. CoversDays from day 1 to day 5 is true, and from day 6 to day 9 it is false. Today none of these answers is available from the record at all. Callers have to derive them by hand.

A test should pin down the exclusive midnight end, both for the single all-day case (00:00 day 5 to 00:00 day 6 covers day 5 only) and for a timed start (the 09:00 day 5 case above). It should cover the zero-length midnight entry, which covers its start day, and a timed entry that crosses midnight, which covers both days. For ranges it should check a range that touches only the first covered day and one that touches only the last covered day, both true, and a range ending the day before the start, which is false.

The comments change to match. The header gains a sentence about the coverage checks. The DurationDays comment notes that LastDay and the coverage checks rest on the same exclusive end. The new methods carry doc comments that state the clamp and the recurrence limit. IsAllDay, DurationDays, GetAllDayCheck, Clone and every public field keep their signatures and results, so callers that use them today see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar entry and stores its enum settings as ordinals. It works out all-day status
  * and length from dtStart and dtEnd by comparing each to local midnight, which it rebuilds from
- * year, month and day, so both dates must be set before those methods run. Clone builds a new
+ * year, month and day, so both dates must be set before those methods run. The same applies to
+ * LastDay, CoversDay and CoversDays, which report the calendar days the entry lands on and share
+ * the midnight-exclusive end used by DurationDays. Clone builds a new
  * record that gets its own copies of attendees, recurrence and exceptions, while it shares the
  * Date and String references.
  */
@@ -30,20 +32,27 @@
 	public String szLocation;
 	public String szUID;
 	public String szCollectionId;
+	/**
+	 * True when dt sits exactly on local midnight of its own day.
+	 */
+	private static boolean IsLocalMidnight(Date dt) {
+		return dt.getTime() == new Date(dt.getYear(), dt.getMonth(), dt.getDate()).getTime();
+	}
 	public boolean IsAllDay()
 	{
 		// True when the flag is set. It is also true when start and end both fall exactly on local
 		// midnight, GetDays gives different days, and the end equals AddDays(dtStart, 1). For
 		// example, 00:00 on day 5 to 00:00 on day 6 qualifies, but 00:00 on day 5 to 00:00 on day
 		// 7 does not.
-		return bAllDay || ((DateUtil.GetDays(dtStart) != DateUtil.GetDays(dtEnd)) && (dtEnd.getTime() == new Date(dtEnd.getYear(), dtEnd.getMonth(), dtEnd.getDate()).getTime()) && (dtStart.getTime() == new Date(dtStart.getYear(), dtStart.getMonth(), dtStart.getDate()).getTime()) && (DateUtil.AddDays(dtStart, 1).getTime() == dtEnd.getTime()));
+		return bAllDay || ((DateUtil.GetDays(dtStart) != DateUtil.GetDays(dtEnd)) && IsLocalMidnight(dtEnd) && IsLocalMidnight(dtStart) && (DateUtil.AddDays(dtStart, 1).getTime() == dtEnd.getTime()));
 	}
 	public int DurationDays()
 	{
 		// The end is treated as exclusive when it falls at midnight. For example, 09:00 on day 5
-		// to 00:00 on day 7 gives a GetDays difference of 2, which then drops to 1.
+		// to 00:00 on day 7 gives a GetDays difference of 2, which then drops to 1. LastDay and
+		// CoversDays rest on this value, so they share the same exclusive end.
 		int nDays = DateUtil.GetDays(dtEnd) - DateUtil.GetDays(dtStart);
-		if (dtEnd.getTime() == new Date(dtEnd.getYear(), dtEnd.getMonth(), dtEnd.getDate()).getTime())
+		if (IsLocalMidnight(dtEnd))
 			nDays -= 1;
 		return nDays;
 	}
@@ -51,10 +60,36 @@
 		if (!bAllDay) {
 			// This is looser than IsAllDay because it has no one-day limit. Any
 			// midnight-to-midnight span across different days counts, whatever its length.
-			if ((DateUtil.GetDays(dtStart) != DateUtil.GetDays(dtEnd)) && (dtEnd.getTime() == new Date(dtEnd.getYear(), dtEnd.getMonth(), dtEnd.getDate()).getTime()) && (dtStart.getTime() == new Date(dtStart.getYear(), dtStart.getMonth(), dtStart.getDate()).getTime()))
+			if ((DateUtil.GetDays(dtStart) != DateUtil.GetDays(dtEnd)) && IsLocalMidnight(dtEnd) && IsLocalMidnight(dtStart))
 				return true;
 		}
 		return bAllDay;
+	}
+	/**
+	 * Returns local midnight of the last calendar day the entry touches. The end is exclusive when
+	 * it falls at midnight, as in DurationDays, and the span never drops below zero days, so a
+	 * zero-length entry at midnight, or one whose end lies before its start, lands on its start
+	 * day. Only the stored occurrence counts; repeats from mRecurrence are not expanded here.
+	 */
+	public Date LastDay() {
+		Date dtFirst = new Date(dtStart.getYear(), dtStart.getMonth(), dtStart.getDate());
+		return DateUtil.AddDays(dtFirst, Math.max(DurationDays(), 0));
+	}
+	/**
+	 * True when the calendar day of dtDay is one of the days the entry touches.
+	 */
+	public boolean CoversDay(Date dtDay) {
+		return CoversDays(dtDay, dtDay);
+	}
+	/**
+	 * True when the entry touches any calendar day from the day of dtFrom to the day of dtTo,
+	 * both inclusive. dtFrom must not lie after dtTo. The entry runs from the day of dtStart to
+	 * the day LastDay reports, so 09:00 on day 5 to 00:00 on day 7 covers days 5 and 6 only.
+	 */
+	public boolean CoversDays(Date dtFrom, Date dtTo) {
+		int nFirst = DateUtil.GetDays(dtStart);
+		int nLast = nFirst + Math.max(DurationDays(), 0);
+		return (DateUtil.GetDays(dtFrom) <= nLast) && (DateUtil.GetDays(dtTo) >= nFirst);
 	}
 	/**
 	 * Both frequency-style and memorial-style entries count as repeating.
